Reading the font scale setting throws when the stored number does not match any known scale, while the theme setting quietly falls back to Light when its stored name is unknown. A stale or damaged value should never stop the app from reading a display preference, so an unknown font scale should read as Origin. The font scale, theme, topic, auth info and mpx info settings also each spell out their own reading, fallback and storing rules. Please bring them under shared rules, so they cannot drift apart again. Keys, stored formats and all other results must stay as they are.

The concrete fault is in `fontScale`. Its getter reads a long from "key_font_scale", converts it to an `Int` and uses it directly as an index into `FontScale.entries`. The default passed to `getLong` only helps when the key is absent. Once a number is stored, nothing checks that it is a valid index, so a number outside the list throws an `IndexOutOfBoundsException` from what looks like a plain property read.

`theme` solves the same problem differently. It looks the stored string up among `UiTheme.entries` by name and ends with `?: UiTheme.Light`, so an unknown name is harmless. Both properties are enum preferences with a default, and a caller has no reason to expect one to be safe and the other not. An ordinal is also the more fragile of the two forms, because removing a scale from the enum can leave a saved number pointing past the end.

Two inputs show the difference. With -1 stored under "key_font_scale", the present getter evaluates `FontScale.entries[-1]` and throws; the new one gets null from `getOrNull(-1)` and returns `FontScale.Origin`. With "Sepia" stored under "key_ui_theme", and assuming no theme has that name, the present getter finds no match and returns `UiTheme.Light`, and the new getter does the same. Only the first result changes.

The smallest fix would be to put `getOrNull` and an elvis fallback into the `fontScale` getter. That cures the exception but leaves the reason for it in place: every property writes out its own read, fallback and store logic, and the next one can forget a step just as `fontScale` did. `topic`, `authInfo` and `mpxInfo` show the same repetition, since each reads a string with an empty default, discards blanks, deserializes the rest, and on writing either serializes or deletes the key.

I therefore want the rules in property delegates. Kotlin allows an extension property to be delegated, and `ReadWriteProperty<UserData, T>` passes the receiver as `thisRef`, so one delegate instance can serve any `UserData` it is called on. That matters because the value must come from the store being asked, and not from one fixed store. The delegates keep only the key and the rules, never a value they have read, so each read still goes to the store.

Plain helper functions called from hand-written getters and setters would also work, but each property would then name its key twice, once for reading and once for writing. That duplication exists today: "key_font_scale" and "widget_topic" each appear in both halves of their property. With a delegate the key is given once, so the two halves cannot disagree.

I settle on three small private classes. `OrdinalSetting` and `NameSetting` cover the two enum formats, and I keep them apart because the formats on disk differ: the font scale is a long and the theme is a string. Moving both to names would be neater, but it would make every font scale already saved unreadable without a migration. `SerializedSetting` covers the three optional objects.

For the enum settings, the default now does two jobs. It supplies the value when the key is absent, through its ordinal or its name, and it is also the result when the stored value matches no entry. For `theme` this lets me drop the separate blank check, because a blank string equals no enum name and falls through to the same default. The string default was the literal "Light", which is exactly the name of `UiTheme.Light`, so nothing shifts there.

`SerializedSetting` has to respect two different restrictions. `authInfo` refuses to store a value with a blank host or a blank user, and deletes any saved value in that case. However, its getter does not apply that test to what it reads, and I want to keep that asymmetry. `mpxInfo` is restricted by the environment: outside a dev alpha build the getter yields null and the setter deletes. I model these as two separate conditions, `accepts` for the value being written and `enabled` for the store, with only `enabled` consulted on reads. Both default to true, which is all `topic` needs.

The `enabled` condition must be a lambda and not a stored Boolean. `alpha` is read from the `UserData` receiver, so a flag computed when the delegate is created would have no receiver to ask and would also go stale. Passing `{ Manifest.isDev && alpha }` keeps the test at each access, as now. The present getter tests `!Manifest.isDev || !alpha`, which is the exact negation, so its null result covers the same builds.

On the write side, a null value and a refused value end in the same place, a call to `delete`. I write that as an explicit `if` and `else` instead of chaining `?: delete(...)` after a `run`, because the chained form depends on `setString` never returning null. As an example, assigning an `AuthInfo` with host "" and user "sam" deletes "key_auth_info" under both forms, and assigning null to `topic` deletes "widget_topic" under both.

The delegate for serialized values needs the serializer's type, so `KSerializer` has to be imported. It comes from the serialization library that the generated `serializer()` functions almost certainly belong to already. Taking the serializer as a parameter also lets the delegate call the existing `serialize` and `deserialize` extensions, so the stored text should be the same as before. I add no handling for text that `deserialize` rejects; whatever it does with malformed input today still reaches the caller.

One side effect deserves a thought. The delegates are created when this file's top-level state is first initialised, which means the enum entries and the three serializers are touched a little earlier than they would be from getters alone. They read nothing from the store at that point, so I see no ordering hazard, though it is worth checking that none of those model classes depends on these settings during its own initialisation. For callers, the property names, types and mutability stay as declared.

Tests should pin the new behaviour first: `fontScale` returns Origin for -1 and for a number equal to the size of `FontScale.entries`, and still round-trips every real scale. An unknown and a blank theme name should both give Light. For the serialized settings, I would check that null deletes the key, that an `authInfo` with a blank host or a blank user deletes a previously saved one, and that `mpxInfo` reads null in a build that is not both dev and alpha even with text stored. A bad font scale stays in the store until the next assignment, since reading must not write.

@@ -28,6 +28,9 @@
 import au.com.raltalin.mobilex.settings.UiTheme
 import au.com.raltalin.mobilex.userdata.RemoteData
 import au.com.raltalin.mobilex.userdata.UserData
+import kotlinx.serialization.KSerializer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A user counts as new until install_referrer_status is stored as true.
@@ -62,13 +65,9 @@
 val UserData.alphaOrDebug: Boolean get() = Manifest.isDebug || alpha
 
 /**
- * Stored as the enum ordinal, defaulting to Origin's ordinal.
+ * Stored as the enum ordinal; reads as Origin when nothing is stored or no scale has that ordinal.
  */
-var UserData.fontScale: FontScale
-    get() = FontScale.entries[getLong("key_font_scale", FontScale.Origin.ordinal.toLong()).toInt()]
-    set(value) {
-        setLong(value.ordinal.toLong(), "key_font_scale")
-    }
+var UserData.fontScale: FontScale by OrdinalSetting("key_font_scale", FontScale.entries, FontScale.Origin)
 
 val Manifest.Companion.isDev: Boolean get() = bundleId.contains("dev")
 
@@ -82,13 +81,7 @@
     OsType.iOS -> UserData("group.APP_GROUP_ID")
 }
 
-var UserData.theme: UiTheme
-    get() = getString("key_ui_theme", "Light").takeIf { it.isNotBlank() }?.run {
-        UiTheme.entries.find { it.name == this }
-    } ?: UiTheme.Light
-    set(value) {
-        setString(value.name, "key_ui_theme")
-    }
+var UserData.theme: UiTheme by NameSetting("key_ui_theme", UiTheme.entries, UiTheme.Light)
 
 /**
  * Dark applies for the Dark theme, or for Default while the OS is in dark mode, and only where
@@ -98,39 +91,30 @@
 
 val UserData.logoRes: String get() = "ic_news_${if (darkMode) "dark" else "light"}"
 
-var UserData.topic: Topic? get() = getString("widget_topic", "").takeIf { it.isNotBlank() }?.run {
-    deserialize(Topic.serializer())
-}
-    set(topic) {
-        // A null topic removes the key, so the getter then yields null and topicName falls back to
-        // "Just In".
-        topic?.run {
-            setString(serialize(Topic.serializer()), "widget_topic")
-        } ?: delete("widget_topic")
-    }
+/**
+ * A null topic removes the key, so the getter then yields null and topicName falls back to
+ * "Just In".
+ */
+var UserData.topic: Topic? by SerializedSetting("widget_topic", Topic.serializer())
 
-var UserData.authInfo: AuthInfo? get() = getString("key_auth_info", "").takeIf { it.isNotBlank() }?.run {
-    deserialize(AuthInfo.serializer())
-}
-    set(authInfo) {
-        // Info with a blank host or user is not stored; any saved value is deleted instead.
-        authInfo?.takeIf { it.host.isNotBlank() && it.user.isNotBlank() }?.run {
-            setString(serialize(AuthInfo.serializer()), "key_auth_info")
-        } ?: delete("key_auth_info")
-    }
+/**
+ * Info with a blank host or user is not stored; any saved value is deleted instead.
+ */
+var UserData.authInfo: AuthInfo? by SerializedSetting(
+    "key_auth_info",
+    AuthInfo.serializer(),
+    accepts = { it.host.isNotBlank() && it.user.isNotBlank() }
+)
 
 /**
  * Outside dev alpha builds this yields null even when a value is stored, and the setter deletes
  * instead of writing.
  */
-var UserData.mpxInfo: MpxInfo? get() = if (!Manifest.isDev || !alpha) null else getString("key_mpx_info", "").takeIf { it.isNotBlank() }?.run {
-    deserialize(MpxInfo.serializer())
-}
-    set(mpxInfo) {
-        mpxInfo?.takeIf { Manifest.isDev && alpha }?.run {
-            setString(serialize(MpxInfo.serializer()), "key_mpx_info")
-        } ?: delete("key_mpx_info")
-    }
+var UserData.mpxInfo: MpxInfo? by SerializedSetting(
+    "key_mpx_info",
+    MpxInfo.serializer(),
+    enabled = { Manifest.isDev && alpha }
+)
 
 val UserData.appTrackingStatus: AppTrackingStatus
     get() = ("apple_tracking".takeIf { exists(it) })?.run {
@@ -162,3 +146,53 @@
 }
 
 val UserData.enableCast: Boolean get() = false
+
+/**
+ * Enum setting stored as its ordinal. A missing or out-of-range ordinal reads as the default.
+ */
+private class OrdinalSetting<T : Enum<T>>(private val key: String, private val entries: List<T>, private val default: T) : ReadWriteProperty<UserData, T> {
+    override fun getValue(thisRef: UserData, property: KProperty<*>): T =
+        entries.getOrNull(thisRef.getLong(key, default.ordinal.toLong()).toInt()) ?: default
+
+    override fun setValue(thisRef: UserData, property: KProperty<*>, value: T) {
+        thisRef.setLong(value.ordinal.toLong(), key)
+    }
+}
+
+/**
+ * Enum setting stored as its name. A missing, blank or unknown name reads as the default.
+ */
+private class NameSetting<T : Enum<T>>(private val key: String, private val entries: List<T>, private val default: T) : ReadWriteProperty<UserData, T> {
+    override fun getValue(thisRef: UserData, property: KProperty<*>): T {
+        val name = thisRef.getString(key, default.name)
+        return entries.find { it.name == name } ?: default
+    }
+
+    override fun setValue(thisRef: UserData, property: KProperty<*>, value: T) {
+        thisRef.setString(value.name, key)
+    }
+}
+
+/**
+ * Optional object stored in serialized form. It reads as null while the setting is not enabled or
+ * the stored text is blank. Writing null, a value that accepts refuses, or any value while the
+ * setting is not enabled deletes the key.
+ */
+private class SerializedSetting<T : Any>(
+    private val key: String,
+    private val serializer: KSerializer<T>,
+    private val enabled: UserData.() -> Boolean = { true },
+    private val accepts: (T) -> Boolean = { true }
+) : ReadWriteProperty<UserData, T?> {
+    override fun getValue(thisRef: UserData, property: KProperty<*>): T? =
+        if (!enabled(thisRef)) null else thisRef.getString(key, "").takeIf { it.isNotBlank() }?.deserialize(serializer)
+
+    override fun setValue(thisRef: UserData, property: KProperty<*>, value: T?) {
+        val accepted = value?.takeIf { enabled(thisRef) && accepts(it) }
+        if (accepted == null) {
+            thisRef.delete(key)
+        } else {
+            thisRef.setString(accepted.serialize(serializer), key)
+        }
+    }
+}
